When a catalog entry travels between components as a Parcelable, its playback details are silently dropped: the receiving side gets the ids, titles and download fields back, but play is always null. A screen that receives an entry this way has lost the audio address, the playable state and the parent and child chapter ids, and reading them through play fails. An entry should arrive with the same playback details it was sent with, for child chapters at any depth as well as top-level ones. An entry that has no playback details should still arrive with none.

CatalogListBean is Parcelable, but its play field is left out of the parcel. The comment on the field says so outright: writeToParcel does not write it, so after a round trip play is null. The write side ends with the isChildCatalog byte, the read side ends by consuming that same byte, and nothing in between mentions play. The two sides agree with each other, so nothing crashes during unparceling; the data is simply gone.

The cause sits in the nested type. PlayBean is a plain static class with public fields and no Parcelable support, so the entry has no ready way to hand it to a Parcel. Every other field of the entry near the end of the parcel is an int, a string, a flag or a typed list of the entry's own type, all of which Parcel handles directly. The playback details are the one member that needs work of its own, and that work has never been done.

This matters because play is read without ceremony elsewhere. The audio play list dialog takes bean.play.sonCatalog_id when it removes a download record, and the item binding reads itemData.play. An entry that has been through a parcel would throw a NullPointerException on the first of those. Whether a parceled entry reaches that exact line today still has to be checked, but the type invites it: it claims to be transportable and then arrives incomplete.

I make PlayBean Parcelable itself and let the entry write it as a nested parcelable. The alternative is to write the fifteen playback fields inline in the entry's own writeToParcel, behind a presence flag. That works, but it puts the field order of one class inside another, and whoever adds a field to PlayBean would have to remember to visit the outer class twice. With its own constructor and writeToParcel, PlayBean keeps that order next to its own fields.

For the nested value I use writeParcelable and readParcelable. They already cope with null, which matters because play is filled in on the client and many entries probably never get one. They also store the class name for each non-null value, which costs some bytes per entry. A typed write without the name would be leaner, but the convenient Parcel methods for a single nullable typed object only arrived in a later platform level, and I do not know the minimum this program supports, so I stay with the pair that has always been there.

readParcelable needs a class loader that knows PlayBean. Passing null would fall back to the loader of the framework's Parcel class, which cannot find application classes, and that would turn a silent loss into a BadParcelableException. I therefore pass the loader of PlayBean itself, which is always right for this type and does not depend on how the receiving Bundle or Intent was prepared.

Position is the next decision. I put play after isChildCatalog on both sides, as the very last value, although it is declared first. All earlier values keep their places, so the existing order is not disturbed and the two additions are easy to compare. The comment on the Parcel constructor says that isChildCatalog comes last, which stops being true, so it has to be reworded, and so does the comment on play that promises null after a round trip.

Take an entry whose play has sounds_id 42, time 180, can_read 1 and url "a.mp3". Under the present lines the parcel ends with the isChildCatalog byte, and the rebuilt entry has play equal to null; the 42, the 180 and the address are lost. Under the new lines the PlayBean follows that byte, and the rebuilt entry has a separate PlayBean object with sounds_id 42, time 180, can_read 1 and url "a.mp3". An entry whose play is null gives null in both cases, because writeParcelable records the absence and readParcelable returns it as null.

Children need no extra code. The entry writes son with writeTypedList and reads it with createTypedArrayList using its own CREATOR, so each child goes through the same writeToParcel and the same constructor. A parent with no play and one child whose play has sonCatalog_id 12 comes back today with the child's play null; afterwards the parent's play is still null and the child's sonCatalog_id is 12. Since play is written after the child list and after the parent's own remaining fields, each level finishes its own values before control returns to the level above.

Inside PlayBean I read and write in declaration order. The types need care: id and sounds_id are long there, while catalog_id, sonCatalog_id, time, is_son, can_read and read_probation are int. Reading a long with readInt would shift everything behind it, so the pairs have to match exactly. Strings may be null, msg for instance when the chapter is playable, and writeString and readString carry null without help.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor, and code that creates a PlayBean and fills in its fields relies on that one. I declare a public empty constructor explicitly, as the entry class does. Field names, types and visibility stay as they are, so existing reads and assignments on PlayBean keep compiling. describeContents returns 0, since nothing in it holds a file descriptor.

One thing callers can notice is the intended one: play is no longer null after a round trip. Code that treats a null play on a received entry as the signal to fetch the details would now use the ones that were sent, so such a check is worth looking for. The parcel also grows by the playback strings of each entry, and a very long catalog sent in one Intent comes closer to the Binder transaction limit. Parcels are not meant for storage, so the longer layout should affect nothing saved, provided nobody writes these bytes to disk, which would be unsupported in any case.

A test should marshal an entry into a Parcel, reset the data position to zero and build it again through CREATOR. It should give all fifteen PlayBean fields distinct values, so that two swapped ints cannot pass unnoticed, and use an id beyond the int range to pin down the long reads. Further cases are a null play, and a parent without play holding two children where only the first has one, which shows that the second child is still read from the right position. Checking that isChildCatalog and downloadTaskPath survive beside a non-null play guards the order at the end of the entry.

@@ -15,8 +15,8 @@
 public class CatalogListBean implements Parcelable {
 
     /**
-     * Playback details for this entry. writeToParcel does not write this field, so after a parcel
-     * round trip play is null.
+     * Playback details for this entry, parceled together with it at every level of son. After a
+     * parcel round trip play is null only if it was null when written.
      */
     public PlayBean play;
     public int id;
@@ -54,8 +54,8 @@
 
     /**
      * Reads in writeToParcel's order, which differs from declaration order: isChildCatalog comes
-     * last, after downloadTaskPath. Reordering either side alone would mis-assign every later
-     * field.
+     * after downloadTaskPath, and play, though declared first, comes last. Reordering either side
+     * alone would mis-assign every later field.
      */
     protected CatalogListBean(Parcel in) {
         id = in.readInt();
@@ -76,6 +76,9 @@
         downloadTaskId = in.readInt();
         downloadTaskPath = in.readString();
         isChildCatalog = in.readByte() != 0;
+        // PlayBean is an application class, so its own loader is passed; a null play comes back as
+        // null.
+        play = in.readParcelable(PlayBean.class.getClassLoader());
     }
 
     public static final Creator<CatalogListBean> CREATOR = new Creator<CatalogListBean>() {
@@ -109,6 +112,7 @@
         dest.writeInt(downloadTaskId);
         dest.writeString(downloadTaskPath);
         dest.writeByte((byte) (isChildCatalog ? 1 : 0));
+        dest.writeParcelable(play, flags);
     }
 
     @Override
@@ -118,7 +122,7 @@
 
 
     //解析数据播放音频
-    public static class PlayBean {
+    public static class PlayBean implements Parcelable {
         public long id;       //章节id
         public String pic;         //章节图
         public String title;       //章节标题
@@ -135,6 +139,68 @@
         public String msg;//提示信息-不可播放时
         public int read_probation;
 
+        public PlayBean() {
+
+        }
+
+        /**
+         * Reads in writeToParcel's order, which here is declaration order. id and sounds_id are
+         * long, unlike the int fields of the same name in CatalogListBean.
+         */
+        protected PlayBean(Parcel in) {
+            id = in.readLong();
+            pic = in.readString();
+            title = in.readString();
+            subtitle = in.readString();
+            sontitle = in.readString();
+            sonsubtitle = in.readString();
+            sounds_id = in.readLong();
+            url = in.readString();
+            catalog_id = in.readInt();
+            sonCatalog_id = in.readInt();
+            time = in.readInt();
+            is_son = in.readInt();
+            can_read = in.readInt();
+            msg = in.readString();
+            read_probation = in.readInt();
+        }
+
+        public static final Creator<PlayBean> CREATOR = new Creator<PlayBean>() {
+            @Override
+            public PlayBean createFromParcel(Parcel in) {
+                return new PlayBean(in);
+            }
+
+            @Override
+            public PlayBean[] newArray(int size) {
+                return new PlayBean[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(pic);
+            dest.writeString(title);
+            dest.writeString(subtitle);
+            dest.writeString(sontitle);
+            dest.writeString(sonsubtitle);
+            dest.writeLong(sounds_id);
+            dest.writeString(url);
+            dest.writeInt(catalog_id);
+            dest.writeInt(sonCatalog_id);
+            dest.writeInt(time);
+            dest.writeInt(is_son);
+            dest.writeInt(can_read);
+            dest.writeString(msg);
+            dest.writeInt(read_probation);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
 
     }
 
